The document tab tests only cover the happy paths, and several outcomes go unchecked. Nothing shows that closing the rename dialog without confirming keeps the old name, or that a renamed document can be found in search by its new name. Nothing checks that deleting the ID card updates the "全部文档(n)" header and the certificate count. Select mode is only tried with everything ticked, never with a single row. Deletions are checked by counting records, not by which records remain. These cases should be covered so regressions in them show up.

The tests seed three documents before the main screen is built: a two-page scan, a two-page ID card and a one-page trademark. The list shows them newest first, so row 0 is the trademark, row 1 the ID card and row 2 the scan. The existing cases confirm one rename, delete one row through its own delete button, and in select mode tick everything and delete it. What is missing is the cases next to these.

The clearest weakness is in renameAndDeleteOne. After deleting row 0 it asserts that queryGeneralTable() has two entries and that row 0 now reads "我的身份证". That holds when the trademark is deleted, but suppose the adapter drops the trademark from its in-memory list while the store deletes the scan. The list would show "我的身份证" at row 0 and the store would still hold two records, so both assertions pass and the wrong record is gone. Checking which names remain in the store closes that gap. The store should not contain "商标识别" and should still contain "我的身份证".

To check that, I need the stored names rather than the count. The test already reads GeneralTableModel.getFileName() from the result of searchGeneralTableWithCondition, and the file already imports GeneralTableModel and List, so a small private helper that collects getFileName() from queryGeneralTable() into a list fits. queryGeneralTable() probably returns a List<GeneralTableModel>, which matches how the existing tests call size() and isEmpty() on it. The helper needs java.util.ArrayList, so that import is added. To assert absence cleanly I import assertFalse next to assertEquals, rather than wrapping everything in assertTrue(!...).

Rename has a second path. The dialog can be closed without pressing tv_confirm, and then the typed text must be thrown away. The new case opens the rename dialog on row 2, types "租房合同" into et_file_name and calls dismiss() on the dialog instead of clicking confirm. It then expects row 2 to still read "合同扫描" and a store search for "租房" to return nothing. I use the platform's dismiss() rather than guessing the id of a cancel button in the dialog layout, because the file only shows et_file_name and tv_confirm inside that dialog.

A related case is that a rename must be visible to search and not only to the row. The confirmed-rename test already checks the row and the store. The filtering in the search box works on the adapter's data, though, and that data could still hold the old name if the rename only updated the bound view. So after renaming the scan to "租房合同", typing "租房" into et_search should leave exactly one item, and row 0 should be "租房合同". Today there is no rename case that then searches, so a stale search list would go unnoticed.

The ID card is the only type-3 document. The certificate count therefore depends on it, and so does the "全部文档(n)" header. After a deletion both must follow. The new case deletes row 1, the ID card, through its own delete button and confirm, as the existing delete does. It expects the header to become "全部文档(2)", the certificate count to become "0个", and the stored names to no longer include "我的身份证". If the header were only computed when the tab loads, it would stay at "全部文档(3)" after the delete and this case would catch it.

Select mode is only tried with tv_select_all. Ticking one row through its checkbox and deleting is the more common use, and it needs the delete bar to act on exactly the ticked item, not the whole list or the wrong position. The new case enters select mode with iv_check_all, ticks the checkbox on row 1, clicks ll_word_delete in the activity's layout and confirms. It expects two stored records without "我的身份证", with row 0 the trademark and row 1 the scan. The same checkbox tap already appears in the cancel test, so that interaction is known to work under this runner.

I do not assert on the delete bar's visibility after a partial deletion. The select-all case expects it hidden once everything is gone, but whether it stays up while rows remain is a design choice the current tests do not show. Asserting it either way would invent behaviour.

An example under the present lines: renameAndDeleteOne ends with queryGeneralTable().size() equal to 2 and name(0) equal to "我的身份证". Under the new lines it also requires storedNames() not to contain "商标识别" and to contain "我的身份证". For the tick case, starting from the three seeded records and ticking row 1 should leave the stored names as the trademark and the scan, in whatever order the store returns them. That is why the check uses contains() rather than comparing whole lists.

None of the existing assertions are dropped or loosened. The only change to an existing test is the two extra checks at the end of renameAndDeleteOne. Everything else goes into new test methods that reuse setUp's tab and list fields and the Screens.row helper. The new cases need no change to setUp: each starts from the same freshly seeded three documents, so positions 0, 1 and 2 keep their meaning.

The header comment lists what the tests check: listing, search, rename and delete, select mode, sharing and screens. With these additions it should also mention dismissed renames, counts after a deletion and ticking single rows, so it stays accurate.

The new cases should pin down four things. A dismissed rename leaves the row and the store unchanged. A confirmed rename is visible to search. Deleting the only certificate resets both counts. A single tick deletes exactly that record. The assertions read state from the views and from FileOperationController, as the file's own header says its tests do.

@@ -2,13 +2,15 @@
  * Exercises the main screen's document tab over three seeded documents: a two-page file scan (type
  * 1), a two-page ID card (type 3, child 302) and a one-page trademark (type 11, child 1104). setUp
  * saves them before building MainActivity, opens the tab and keeps its view and list, which shows
- * rows newest first: trademark, ID card, scan. Tests check the listing, search, rename and delete,
- * select mode, sharing gated by VIP and which screen each kind opens. Results are read back both
- * from the views and from FileOperationController.
+ * rows newest first: trademark, ID card, scan. Tests check the listing, search, rename (confirmed
+ * or dismissed) and delete, the counts after a deletion, select mode with all or single rows
+ * ticked, sharing gated by VIP and which screen each kind opens. Results are read back both from
+ * the views and from FileOperationController, which deletions are checked against by name.
  */
 package com.talvalia.scanimg.universalscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import testsupport.Documents;
@@ -76,6 +79,17 @@
         return text(Screens.row(list, position), R.id.tv_file_name);
     }
 
+    /**
+     * Names of the records FileOperationController still holds, in the order it returns them.
+     */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (GeneralTableModel model : FileOperationController.getInstance().queryGeneralTable()) {
+            names.add(model.getFileName());
+        }
+        return names;
+    }
+
     @Test
     public void listsDocumentsNewestFirstWithTheirKinds() {
         assertEquals("全部文档(3)", text(tab, R.id.tv_all_document));
@@ -122,6 +136,42 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals(2, FileOperationController.getInstance().queryGeneralTable().size());
         assertEquals("我的身份证", name(0));
+        // The store must have lost the trademark itself, not just any one record.
+        assertFalse(storedNames().contains("商标识别"));
+        assertTrue(storedNames().contains("我的身份证"));
+    }
+
+    @Test
+    public void dismissingTheRenameDialogKeepsTheName() {
+        // Closing the dialog without confirm throws the typed name away.
+        Screens.row(list, 2).findViewById(R.id.tv_change_filename).performClick();
+        android.app.Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_file_name)).setText("租房合同");
+        rename.dismiss();
+        assertEquals("合同扫描", name(2));
+        assertTrue(FileOperationController.getInstance().searchGeneralTableWithCondition("租房").isEmpty());
+    }
+
+    @Test
+    public void aRenamedDocumentIsFoundByItsNewName() {
+        Screens.row(list, 2).findViewById(R.id.tv_change_filename).performClick();
+        android.app.Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_file_name)).setText("租房合同");
+        rename.findViewById(R.id.tv_confirm).performClick();
+        // Search filters the adapter's data, so that data must carry the new name too.
+        ((EditText) tab.findViewById(R.id.et_search)).setText("租房");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("租房合同", name(0));
+    }
+
+    @Test
+    public void deletingTheIdCardUpdatesBothCounts() {
+        // Row 1 is the only type-3 document, so both the header and the certificate count drop.
+        Screens.row(list, 1).findViewById(R.id.tv_file_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("全部文档(2)", text(tab, R.id.tv_all_document));
+        assertEquals("0个", text(tab, R.id.tv_certificate_count));
+        assertFalse(storedNames().contains("我的身份证"));
     }
 
     @Test
@@ -136,6 +186,22 @@
         // After deleting everything, the bar hides again and the list is empty.
         assertEquals(View.GONE, main.findViewById(R.id.ll_word_delete).getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteOnlyTheTickedDocument() {
+        tab.findViewById(R.id.iv_check_all).performClick();
+        // Ticking row 1 alone must delete the ID card and leave the trademark and the scan.
+        Screens.row(list, 1).findViewById(R.id.checkbox).performClick();
+        main.findViewById(R.id.ll_word_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        List<String> left = storedNames();
+        assertEquals(2, left.size());
+        assertFalse(left.contains("我的身份证"));
+        assertTrue(left.contains("商标识别"));
+        assertTrue(left.contains("合同扫描"));
+        assertEquals("商标识别", name(0));
+        assertEquals("合同扫描", name(1));
     }
 
     @Test
